The order detail page leaves stray items behind when a list is empty. An order with an empty goods list gets two separators in a row, and an empty promise list still opens a promise section with nothing in it. Empty lists should look the same as missing ones.

Both problems have the same cause: the code around each list reacts to the list being non-null, not to it having entries. After the per-goods items, a closing 10005 item with an empty payload is added without any condition on `goodsList`. The 10005 item that opens the goods section is already in place by then, so with no goods between them the two separators touch. The promise section is guarded by `promise != null`, which an empty list passes, so the 10005 and 10012 items are added although no 10013 item follows.

For an order whose `order_goods_list` is empty, the present lines give 10005, 10005, 10001 around the goods, and the new ones give 10005, 10001. That is also the result for a null list, because the closing separator is only reached with a non-null `goodsList`. For an empty `promise`, the items after 10003 are currently 10005 and 10012, and with the new check that section adds nothing. One goods entry still gives 10005, 10008, 10005, 10001, and one promise entry still gives 10005, 10012, 10013.

I put the goods check on the closing separator and leave the opening one alone. The opening one is still needed without goods, since it separates the 10001 item from whatever comes before it. Dropping both would run those sections together. For the promise section the whole block has to go, because its 10005 and 10012 items only serve the entries below them. `isNullOrEmpty` covers null and empty in a single condition, so a missing `promise` keeps behaving as it does today.

The comment above the promise check says that an empty list still adds items, so it has to change as well. A test should compare the sequence of item types for null, empty and one-entry lists, separately for goods and promises. The null and empty sequences should be equal, and the one-entry sequences should match today's. Any code that relies on the 10012 item always being present would notice the difference; that is unlikely, but still has to be checked.

@@ -255,12 +255,16 @@
                 )
             )
         }
-        dataList.add(
-            MultiTypeRecyclerItemData(
-                10005,
-                ""
+        // The 10005 item that opens the goods section is already in the list, so a closing one
+        // is only needed when there are goods between the two.
+        if (goodsList.isNotEmpty()) {
+            dataList.add(
+                MultiTypeRecyclerItemData(
+                    10005,
+                    ""
+                )
             )
-        )
+        }
     }
     dataList.add(MultiTypeRecyclerItemData(10001, this))
     dataList.add(
@@ -271,9 +275,9 @@
     )
         dataList.add(MultiTypeRecyclerItemData(10003, this))
 
-    // A non-null promise adds the 10005 and 10012 items even when the list is empty, then one
-    // 10013 item per entry.
-    if (promise != null) {
+    // A promise list with entries adds the 10005 and 10012 items, then one 10013 item per entry;
+    // a null or empty list adds nothing.
+    if (!promise.isNullOrEmpty()) {
         dataList.add(
             MultiTypeRecyclerItemData(10005, "")
         )
